The information list decides whether more pages exist only during load-more, and always against the fixed AppConstants.maxRetries. A refresh that returns a short first page still leaves load-more open, so the user pulls up and fires a request that can only come back empty before the "no more" footer appears. A screen that asks the server for a different page size also cannot make the list judge "full" against the size it actually requested. I want the callback to accept an optional page size, defaulting to today's constant, and to mark the end of the list right after a short refresh.

At present the callback learns about a page in two steps. verifyResult parses json.data into activity.items, and onResult branches on activity.expertType. In refresh mode (1), a non-empty batch clears the adapter, prepends the items, notifies and calls stopRefresh. An empty or null batch clears the adapter and sets footer state 3. The refresh branch never compares the batch size to anything but zero. In load-more mode (2), the batch size is checked against AppConstants.maxRetries. A batch at or above it is appended and stopLoadMore is called. A smaller non-empty batch is appended and footer state 4 is set. An empty batch on page greater than 1 also sets state 4. Everything else sets state 3.

That leaves two gaps. First, "is this the last page" is only asked when loading more. If the first page is already short, load-more stays open. The next pull-up issues a request for page 2, which returns nothing. Only then, through the page > 1 branch, does the footer switch to 4. That request is always wasted, and the user sees a spinner before learning the list ended. Second, the threshold is a global constant that is hard-wired into both comparisons. A screen that requests a different page size from the server gets the wrong answer in both directions. Suppose it asks for pages smaller than the constant: every full page looks short, and load-more closes early. Suppose it asks for larger pages: a short final page can still look full.

I want the page size to belong to the callback. I am adding a final int field, pageSize, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with AppConstants.maxRetries, so the activity's current new InfoListCallback(this, pageindex) compiles unchanged. It also keeps exactly today's load-more threshold. A value below 1 would make every batch, including an empty one, count as full, so the new constructor falls back to the default in that case.

I also considered reading the size from the activity instead, since the callback already reaches into it for items, adapter and listView. That would mean the activity has to carry a field it probably does not have yet. The callback is also constructed per request with the page number, so the page size sits naturally next to page as a per-request value. Passing it in keeps this change confined to the callback.

The two comparisons against the constant become one small helper, isFullPage(int count), which returns count >= pageSize. The load-more branch keeps its structure. The first condition becomes items non-null and isFullPage(size). The second becomes items non-null, size greater than 0, and not isFullPage(size). The empty and failure branches stay as they are, including the page > 1 distinction between states 4 and 3. The comment above that branch names AppConstants.maxRetries explicitly, so it has to be rewritten to talk about pageSize. Otherwise it would go false.

In the refresh branch, after the items are prepended and the adapter is notified, I set footer state 4 when the batch is not a full page. The stopRefresh call and the return stay after it, so the refresh still ends and load-more code still never runs in mode 1. The empty case in refresh keeps setting state 3, exactly as now. I only touch the non-empty case. The comment above the refresh branch describes only the empty case, so I extend it to say that a short batch closes load-more with state 4. The file header also says mode 1 "replaces the adapter contents and ends the refresh", which would now be incomplete. I am updating it and adding a sentence on where the full-page threshold comes from.

I am deliberately not setting any footer state when a refresh returns a full page. I do not know from this code which state means "load-more available". It is likely that stopLoadMore or the list view itself restores it, but that still has to be checked. Picking a number here would be guesswork. This means a list that previously ended with state 4 and is then refreshed into a full page still depends on whatever the list view does today, which is unchanged behaviour.

Here is one example with pageSize 10 and a refresh that returns 4 items. Today the adapter shows 4 items, stopRefresh runs, and the footer is left alone. The user pulls up, the activity requests page 2, verifyResult sets items to an empty or null list, and the page > 1 branch sets state 4. With the new lines, the same refresh shows 4 items, sets state 4, and ends the refresh, and no second request is made. Here is a second example, a screen constructed with pageSize 20 receiving a load-more batch of 15. Suppose the default constant were 10. Today that batch counts as full and stopLoadMore runs, leaving load-more open for a page that cannot exist. With the new lines, 15 is not a full page against 20, so it is appended and the footer goes to state 4. With the two-argument constructor, load-more results are identical to today because pageSize equals AppConstants.maxRetries.

A test should pin down several behaviours. A refresh returning pageSize − 1 items sets footer state 4 and still calls stopRefresh. A refresh returning exactly pageSize items does not set a footer state. An empty refresh still sets state 3. Load-more at pageSize, above pageSize and one below it follows the existing three branches against the supplied size. A pageSize of 0 or less behaves exactly like the two-argument constructor.

@@ -2,8 +2,10 @@
  * Receives one page of information items for the information list screen. verifyResult uses
  * fastjson to parse the data array into the activity's items, or sets items to null when there is
  * no data. onResult branches on expertType, which InfoListPullListener sets to 1 on refresh and 2
- * on load-more. Mode 1 replaces the adapter contents and ends the refresh; mode 2 appends and
- * picks a footer state. A failed request sets footer state 3.
+ * on load-more. Mode 1 replaces the adapter contents, closes load-more with footer state 4 when
+ * the first page is short, and ends the refresh; mode 2 appends and picks a footer state. A page
+ * counts as full when it holds at least pageSize items, which is AppConstants.maxRetries unless
+ * the caller passes another size. A failed request sets footer state 3.
  */
 package com.norbelix.midou.activitys;
 
@@ -17,17 +19,27 @@
         implements ResultCallback {
     final ThirdPartyInformationListActivity activity;
     final int page;
+    // Number of items a full page holds. A shorter batch means the list has reached its end.
+    final int pageSize;
 
     InfoListCallback(ThirdPartyInformationListActivity activity, int page) {
+        this(activity, page, AppConstants.maxRetries);
+    }
+
+    // Lets a screen that requests pages of another size have the end of the list detected
+    // against the size it actually asked for. A size below 1 falls back to the default.
+    InfoListCallback(ThirdPartyInformationListActivity activity, int page, int pageSize) {
         this.activity = activity;
         this.page = page;
+        this.pageSize = (pageSize > 0) ? pageSize : AppConstants.maxRetries;
     }
 
     @Override
     public void onResult(BaseResultJson result, boolean good, Object input) {
 
         if (good) {
-            // In refresh mode, a null or empty batch clears the list and sets footer state 3. The
+            // In refresh mode, a null or empty batch clears the list and sets footer state 3, and
+            // a batch shorter than pageSize is the whole list, so it sets footer state 4. The
             // return keeps the load-more branch from running.
             if (this.activity.expertType == 1) {
                 if ((this.activity.items != null) &&
@@ -35,6 +47,9 @@
                     this.activity.adapter.clear();
                     this.activity.adapter.prependItems(this.activity.items);
                     this.activity.adapter.notifyDataSetChanged();
+                    if (!isFullPage(this.activity.items.size())) {
+                        this.activity.listView.setFooterState(4);
+                    }
                 } else {
                     this.activity.adapter.clear();
                     this.activity.listView.setFooterState(3);
@@ -44,16 +59,16 @@
                 return;
             }
             if (this.activity.expertType == 2) {
-                // Any batch of at least AppConstants.maxRetries items counts as full, so a larger
-                // batch is still appended and keeps load-more open.
+                // Any batch of at least pageSize items counts as full, so a larger batch is still
+                // appended and keeps load-more open.
                 if ((this.activity.items != null) &&
-                        (this.activity.items.size() >= AppConstants.maxRetries)) {
+                        isFullPage(this.activity.items.size())) {
                     this.activity.adapter.appendItems(this.activity.items);
                     this.activity.adapter.notifyDataSetChanged();
                     this.activity.listView.stopLoadMore();
                 } else if ((this.activity.items != null) &&
                         (this.activity.items.size() > 0) &&
-                        (this.activity.items.size() < AppConstants.maxRetries)) {
+                        !isFullPage(this.activity.items.size())) {
                     this.activity.adapter.appendItems(this.activity.items);
                     this.activity.adapter.notifyDataSetChanged();
                     this.activity.listView.setFooterState(4);
@@ -69,6 +84,11 @@
         }
     }
 
+
+    // True when count items fill a whole page, meaning more pages may follow.
+    private boolean isFullPage(int count) {
+        return count >= this.pageSize;
+    }
 
     @Override
     public boolean verifyResult(BaseResultJson json, Object input) {
